Closed positions in the cache can end up wrong after a history response. Each list in the response clears the cache before its records are appended. A response carrying several lists therefore keeps only the last one. If one record fails to convert partway through, for example because its instrument has no cached SymbolConfig, the cache is left cleared and half refilled. One response should rebuild the history as a single step: every record from every list, in server order. A response that cannot be fully converted should leave the previous closed positions as they were.

Today handleResponse walks the items of the server message. For every item that is a List, it calls DataCache.instance.clearClosedPositions() and then converts each element to a ClosedPosition. Each result goes straight into the cache through addClosedPosition. The comment above the clear call already admits the first consequence: with several lists, only the last survives, and a response with no list at all leaves the cache untouched.

The second consequence is less visible. Inside the loop, config is looked up with DataCache.getSymbolConfigs().get(se.getInstrumentCode()) and dereferenced in ep.setVolume(se.getQuantity() / config.getContractSize()). The comment there says a SymbolConfig must be cached for the instrument code. If one is not, the division throws. By then the cache has already been cleared and the earlier records appended, so the screen that reads the closed positions sees a truncated history rather than the old one. The same applies to anything else in the conversion that can throw, such as the date conversions or the cast to app.model.ScheduledEvent.

The cure for both problems is to separate conversion from publication. All records of the response are converted into a local list first. The cache is cleared once, and only after the last record has been converted successfully. That one restructuring makes multiple lists concatenate naturally, because they all feed the same local list. It also makes a failing record harmless to the existing cache, because the throw happens before clearClosedPositions is ever reached.

I considered keeping the per-list clear and just catching the failure around the volume calculation. That would hide one specific failure and quietly drop records, which changes the content of the history rather than protecting it. It also does nothing for the multi-list case. Another option is to skip records without a SymbolConfig. That is a policy decision about what the history should show, and it belongs elsewhere. Here I leave the exception exactly as it is and only move the point where the cache is touched.

Concretely, handleResponse gets a local List<ClosedPosition> named rebuilt and a boolean sawList, both declared before the while loop. That needs an import of java.util.ArrayList next to the existing java.util imports. In the list branch, the clear call and its now false comment give way to setting sawList to true, with a short note that lists are concatenated in arrival order. The addClosedPosition call inside the record loop becomes rebuilt.add(ep). After the while loop, the method returns early when sawList is false. Otherwise it clears the cache once and adds every converted position in order.

The sawList flag is what preserves the current behaviour for a response without any list. Without it, an empty rebuilt list could not be told apart from a list that legitimately has no records. A response whose only list is empty still clears the cache and leaves it empty, exactly as the present code does for that input. Clearing on an empty server list is meaningful: the account simply has no closed positions.

The field mapping is untouched. The inverted isBuy flag, the choice of closing and opening price, the swapped positionID and ticket, the time zone conversion and the volume division all stay the same. So the individual ClosedPosition objects are identical to what the cache receives today, and they arrive in the same server order, unsorted. The header comment at the top of the file describes the per-list clearing. It needs rewriting to say that records from all lists are converted first, that the cache is cleared once and refilled, and that a response with no list or with an unconvertible record leaves the cache alone. The remark that the waiting thread is woken only after the cache is rebuilt still holds, since notifyFirst keeps returning false.

An example with several lists makes the difference concrete. Suppose a response holds a first list of three records and a second list of two. Today the first list clears the cache and adds three positions, then the second clears again and adds two, so the cache ends with two entries. With the new flow, both lists feed rebuilt and the cache ends with five entries: the three from the first list followed by the two from the second. The handler is registered under "8|8", and whether the server ever splits that response into several lists probably depends on paging on its side. The new behaviour is the sensible one either way.

A failure example shows the other half. Suppose the cache currently holds ten closed positions and a response arrives with one list of three records. The second record names an instrument with no SymbolConfig. Today the cache is cleared, the first record is added, and the second throws on config.getContractSize(). The cache is left with one entry and the exception propagates. With the new flow, the first record goes into rebuilt, the second throws in the same place, and the exception propagates just as before, but clearClosedPositions has not run. The cache still holds the original ten.

One thing this does not solve is a reader observing the cache between the single clear and the final add. The window is now only the publishing loop, not the whole conversion, so it is much shorter. Truly atomic replacement would need a bulk setter on DataCache, which probably does not exist yet and belongs to a separate change.

A test should pin down three cases. First, a response with two lists yields the concatenation in order. Second, a response whose only list is empty empties the cache, while a response with no list item leaves existing entries in place. Third, a response with an instrument missing from the symbol configs throws and leaves the cache exactly as it was. A fourth check that a single ordinary buy record still maps end price 1.12 to the closed price and begin price 1.10 to the open price guards against accidentally disturbing the mapping while moving the cache calls.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds DataCache's closed positions from a server response: each list item clears the cache,
- * then appends one ClosedPosition per record, in server order and unsorted. The field mapping
- * matches ClosedPositionListHandler, with the flag inverted as the comment below explains. The
- * waiting thread is woken only after the cache is rebuilt.
+ * Rebuilds DataCache's closed positions from a server response: the records of every list item
+ * are converted first, then the cache is cleared once and refilled with one ClosedPosition per
+ * record, in server order and unsorted. A response without any list leaves the cache untouched,
+ * and so does a response with a record that cannot be converted. The field mapping matches
+ * ClosedPositionListHandler, with the flag inverted as the comment below explains. The waiting
+ * thread is woken only after the cache is rebuilt.
  */
 package net.lannevio.copymaster.MFConnection.service.handler;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +36,15 @@
             return;
         }
 
+        // Positions from every list of the response, collected before the cache is touched.
+        List<ClosedPosition> rebuilt = new ArrayList<>();
+        boolean sawList = false;
         while (response.hasNextItem()) {
             Object item = response.nextItem();
             if (item instanceof List<?>) {
                 List<?> positions = (List<?>) item;
-                // Clearing per list item means a response with several lists leaves only the last
-                // list in the cache, and a response with no list leaves the cache untouched.
-                DataCache.instance.clearClosedPositions();
+                // Several lists in one response are concatenated in the order they arrive.
+                sawList = true;
                 for (int i = 0; i < positions.size(); i++) {
                 	app.model.ScheduledEvent se = (app.model.ScheduledEvent) positions.get(i);
                 	SymbolConfig config = DataCache.getSymbolConfigs().get(se.getInstrumentCode());
@@ -82,10 +87,20 @@
                 	// the instrument code.
                 	ep.setVolume(se.getQuantity() / config.getContractSize());
                 	
-                	DataCache.instance.addClosedPosition(ep);
+                	rebuilt.add(ep);
                 	
                 }
             }
+        }
+
+        // The cache is only touched once every record of the response has been converted, so a
+        // record that cannot be converted leaves the previous closed positions in place.
+        if (!sawList) {
+            return;
+        }
+        DataCache.instance.clearClosedPositions();
+        for (ClosedPosition ep : rebuilt) {
+            DataCache.instance.addClosedPosition(ep);
         }
     }
 
